The code that puts the category header, the subcategory row and the filter header into the brand store subcategory list repeats the same setup for each item. It also identifies them by bare view type numbers, and the footer choice spells those numbers out again in a loop with a mutable flag. Adding or changing a header item therefore means keeping several separate places in agreement by hand. Please simplify this so that the shared setup and the view type numbers are each stated once. The list contents, their order, the reacting texts and the footer shown must stay exactly as they are.

Three list items sit above the products: the category header with view type 13, the subcategory row with view type 14 and the filter header with view type 15. Each one goes through the same steps today. A `ListItem` is built, its `spanItem` is set to `GridSpanItem.SupportGridSpan(isUniversalMode)`, and the item is passed to `model.addItem`. Those steps are written out three times, twice in the category title code and once in `setFilterData`. Nothing ties the copies together, so a fourth header item, or a different span rule, depends on someone remembering every copy.

The numbers have the same weakness. 13, 14 and 15 appear as literals where the items are built, and `setFooter_completeDataLoading` lists 11, 12, 13, 14 and 15 again to decide whether the model holds anything besides header and filter items. If someone introduces a header item with a number outside that list, the footer code takes it for a product and no longer picks the no-list footer for an empty result. The literals give no hint of that link.

`setFilterData` has a further awkwardness. It declares `headerData` as a nullable `var`, fills it inside `if (total != null)`, and then opens a second block on `if (headerData != null)`. The only assignment is in the first block and always stores a new `FilterHeaderData`, so both conditions hold in exactly the same cases. One block with a `val` says the same thing, and the reader no longer has to check whether there is a path where `total` exists but `headerData` does not.

For the shared setup I want a small private function, `addHeaderItem`, that takes a finished `ListItem`, sets the span and appends it. I considered letting it take the view type and the payload and build the item itself. However, the three payloads have different types, and the filter header also needs its `iReacting` assigned before it goes into the model. Accepting the item keeps the constructor calls as they are and leaves room for that extra step, without a callback or an optional parameter.

This does change the order of two assignments on the filter header: `iReacting` is now set first and `spanItem` second, and both are still set before `model.addItem` runs. The two look like plain independent properties of `ListItem`, so the order probably makes no difference, but it is worth a quick check in that class. The alternative is a function that only sets the span, but then every caller would still have to append the item, and half of the repetition would remain.

For the numbers I add private constants for the three view types that are built here, plus a range, `HEADER_VIEW_TYPES`, covering 11 to 15. I give 11 and 12 no names of their own, because the lines I am touching never create items with those values and a name would be a guess. They have to stay in the range all the same, since the present `when` accepts them. Keeping the range beside the three constants lets the next person see both together.

The footer loop then becomes a single `all` over the indices from 0 until `model.count`, checking that each `viewType` lies in the range. Take a model whose view types are 13, 14 and 15. Today every item reaches the empty branch, `isOptionItem` stays true and the no-list footer is chosen; with the new check, `all` returns true and the choice is the same. Now append an item with view type 20. Today the `else` branch sets the flag to false and breaks out at that item; `all` returns false at the same item and also stops there.

The empty model deserves a separate look. With a count of 0 the present loop never runs, so `isOptionItem` keeps its initial true. `all` on an empty range returns true as well, so an empty model still leads to the no-list footer. Rewriting the condition as "no products found" with some other helper would make it easy to flip this case by accident, and that is one reason I prefer `all`.

The filter header behaves the same for both kinds of response. When `total` is null, `setTotalFromCommon` is not called and no item with type 15 is added, before and after. When `total` is present, the title, the total and `totalCount` go into `FilterHeaderData` as they do now, `showTopMargin` is still `!isHowdy`, and the item is appended in the same block. `addHeaderItem` appends immediately, so the category header still comes before the subcategory row.

Everything new is private, and the fragment only uses the constructor, `setFilterHelper`, `moreData`, `getReactingDepth1` and `initData`, so no caller has to change. A test should pin down the view types 13, 14 and 15 in that order for a response with a total, and only 13 and 14 without one, each item carrying a span. It should also cover the footer choice for an empty model, for a model holding only header items, for one that includes 11 or 12, and for one with a type just outside the range, such as 10 or 16.

@@ -233,16 +233,11 @@
             SpecialCategoryHeaderData(), data
         )
         // 카테고리 헤더 항목
-        val headerItem = ListItem(13, headerData)
-        headerItem.spanItem = GridSpanItem.SupportGridSpan(isUniversalMode)
-        model.addItem(headerItem)
+        addHeaderItem(ListItem(VIEW_TYPE_CATEGORY_HEADER, headerData))
         // 하위 카테고리 항목
-        val childItem = ListItem(
-            14,
-            IconColors.convertDataCtgChild(data?.menuSub)
+        addHeaderItem(
+            ListItem(VIEW_TYPE_SUB_CATEGORY, IconColors.convertDataCtgChild(data?.menuSub))
         )
-        childItem.spanItem = GridSpanItem.SupportGridSpan(isUniversalMode)
-        model.addItem(childItem)
     }
 
     private fun setFilterData(data: BrandStoreCategoryData) {
@@ -250,20 +245,16 @@
         // If item data or itemCount is missing, the total count becomes "".
         val totalCount =
             ctgItemData?.itemCount ?: ""
-        var headerData: FilterHeaderData? = null
         val total = data.total
         // The filter header (view type 15) is added only when the response has a total.
         if (total != null) {
             mFilterHelper!!.setTotalFromCommon(total)
             // Exclusive stores get the "블라썸관" title, and every other store type gets "브랜드관".
             val title = if ((view!!.brandStoreStype is StoreType.Exclusive)) "블라썸관" else "브랜드관"
-            headerData = FilterHeaderData(title, total, totalCount)
+            val headerData = FilterHeaderData(title, total, totalCount)
             headerData.showTopMargin = !isHowdy
-        }
-        if (headerData != null) {
             // 필터 헤더 항목
-            val listItem = ListItem(15, headerData)
-            listItem.spanItem = GridSpanItem.SupportGridSpan(isUniversalMode)
+            val listItem = ListItem(VIEW_TYPE_FILTER_HEADER, headerData)
 
             // The reacting depths are getters, so the depth1 text is computed each time it is
             // read, using the store name at that moment.
@@ -273,8 +264,17 @@
                 override val reactingDepth2: String
                     get() = "상세옵션바"
             }
-            model.addItem(listItem)
-        }
+            addHeaderItem(listItem)
+        }
+    }
+
+    /**
+     * Sets the grid span shared by all items above the products and appends the item, so the
+     * order of the calls is the order in the model.
+     */
+    private fun addHeaderItem(item: ListItem) {
+        item.spanItem = GridSpanItem.SupportGridSpan(isUniversalMode)
+        model.addItem(item)
     }
 
     /**
@@ -424,22 +424,10 @@
 
     override fun setFooter_completeDataLoading() {
         // 목록에 헤더/필터 항목만 있으면 목록 없음 푸터를 노출
-        val itemCount = model.count
-        var isOptionItem = true
-
         // Stops at the first item whose view type is outside 11 to 15, which means products are
         // present.
-        for (i in 0 until itemCount) {
-            val viewType = model.getItemAtDataArea(i).viewType
-            when (viewType) {
-                11, 12, 13, 14, 15 -> {
-                }
-
-                else -> {
-                    isOptionItem = false
-                    break
-                }
-            }
+        val isOptionItem = (0 until model.count).all { index ->
+            model.getItemAtDataArea(index).viewType in HEADER_VIEW_TYPES
         }
 
         // For example, a model holding only types 13, 14 and 15 gets the no-list footer (type 4);
@@ -471,4 +459,15 @@
         format = String.format(format, spcShopNm)
         return format
     }
+
+    companion object {
+        private const val VIEW_TYPE_CATEGORY_HEADER = 13
+        private const val VIEW_TYPE_SUB_CATEGORY = 14
+        private const val VIEW_TYPE_FILTER_HEADER = 15
+
+        /**
+         * View types of header and filter items; any other view type counts as a product.
+         */
+        private val HEADER_VIEW_TYPES = 11..15
+    }
 }
